In the pending order list, the current price is the value that moves constantly, yet it can only be redrawn by binding the whole row again: bold styling, labels, direction decoration and the finish tap handler. Let a screen ask for just the current price and its colour to be redrawn on every row of a given symbol, leaving the rest of those rows alone. Full binds must look and behave as they do today. This keeps frequent price updates cheap and steady.

The two-argument `convert` is the only place where a row gets its content, and it does everything at once. It bolds three text views, writes the pending price, current price, symbol and volume, decorates the direction label and installs a fresh click listener on `tv_pending_finish`. Of these, the current price and its colour are what a quote tick alters. For a pending order the symbol, volume, direction and pending price normally stand still between ticks, so most of that work repeats what is already on screen.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. A notification with a payload also lets the default item animator reuse the same view holder instead of cross-fading two, which suits a value that ticks. I could have the screen find the text view and write to it directly, but that would duplicate the formatting and the colour rule and would have to cope with recycled rows. Keeping the work in the adapter avoids both.

The current price text and its colour belong together, so I move them into one helper, `bindCurrentPrice`, used by the full bind and the partial one. The fallback for a missing old price goes with them. The entry point is `refreshCurrentPrice`, which takes a symbol, because a quote arrives per symbol and several orders can share one. It walks the adapter's data and notifies each matching position with a private marker object. Header views shift adapter positions, so I add `getHeaderLayoutCount()` to the index.

Take three orders with symbols EURUSD, XAUUSD and EURUSD, where the EURUSD price goes from 1.1050 to 1.1052. Today, showing the new price means a full bind of each affected row, with three bold calls, the direction decoration and a new listener each time. With the change, `refreshCurrentPrice("EURUSD")` notifies data positions 0 and 2, and each visible one only gets its text rewritten and `PriceColorUtil.getColor` called with 1.1052 and 1.1050. The XAUUSD row is not notified. If an order has no old price, 1.1052 is passed as both values, just as in a full bind.

There is one limit worth stating in the comment. A partial bind leaves the click listener alone, and that listener holds the order it was bound with. The method therefore suits orders whose price is updated in place; if the list receives new order objects, or another field changes, a full bind is still needed. A symbol with no matching row notifies nothing. Payloads other than the marker still go to the base implementation, and RecyclerView falls back to a full bind when it needs a new holder or when a plain notification is also pending.

The constructor keeps its signature, so the pending list fragment that creates the adapter from its data compiles and works as it does now; it gains the cheaper redraw only once it calls the new method. A test should pin down that only rows of the given symbol are notified, that positions are right with a header present, that a partial bind leaves the other views and the listener untouched, and that full and partial binds give the same price text and colour, including with a null old price.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuotesPendingListAdapter extends BaseQuickAdapter< TradeListBean, BaseViewHolder > {
+    // Marks a change notification that concerns the current price only.
+    private static final Object PAYLOAD_CURRENT_PRICE = new Object();
+
     public QuotesPendingListAdapter(List< TradeListBean > list) {
         super(R.layout.item_quotes_pending_layout, list);
     }
@@ -34,10 +37,7 @@
         UIUtils.setTextBold((TextView) helper.getView(R.id.tv_lots));
         UIUtils.setTextBold((TextView) helper.getView(R.id.tv_orientation_code));
         helper.setText(R.id.tv_pending_price, Price.priceHandle(infoBean.getPendingPrice()));
-        helper.setText(R.id.tv_current_price, Price.priceHandle(infoBean.getCurrentPrice()));
-        // With no old price, the current price is passed as both values, so the colour is set as
-        // for no change.
-        PriceColorUtil.getColor((TextView) helper.getView(R.id.tv_current_price), infoBean.getCurrentPrice(), infoBean.getOldCurrentPrice() == null ? infoBean.getCurrentPrice() : infoBean.getOldCurrentPrice());
+        bindCurrentPrice(helper, infoBean);
         helper.setText(R.id.tv_commodity_name, infoBean.getSymbol());
         helper.setText(R.id.tv_lots, Price.numHandle(infoBean.getVolume()));
         // Colours and decorates the direction label from isBuy.
@@ -51,4 +51,32 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TradeListBean infoBean, List< ? > payloads) {
+        super.convert(helper, infoBean, payloads);
+        if (payloads.contains(PAYLOAD_CURRENT_PRICE)) {
+            bindCurrentPrice(helper, infoBean);
+        }
+    }
+
+    /**
+     * Redraws only the current price on the rows of the given symbol. The orders in the list must
+     * already hold the new price; replaced orders or other changed fields need a full bind.
+     */
+    public void refreshCurrentPrice(String symbol) {
+        List< TradeListBean > orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (symbol.equals(orders.get(i).getSymbol())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CURRENT_PRICE);
+            }
+        }
+    }
+
+    private void bindCurrentPrice(BaseViewHolder helper, TradeListBean infoBean) {
+        helper.setText(R.id.tv_current_price, Price.priceHandle(infoBean.getCurrentPrice()));
+        // With no old price, the current price is passed as both values, so the colour is set as
+        // for no change.
+        PriceColorUtil.getColor((TextView) helper.getView(R.id.tv_current_price), infoBean.getCurrentPrice(), infoBean.getOldCurrentPrice() == null ? infoBean.getCurrentPrice() : infoBean.getOldCurrentPrice());
+    }
 }
